The publish display object carries when a publish was last updated but not who updated it, so the front end can show a creator and an update time but cannot name the last editor. The display object should also carry the last updater, as an id and a readable name.

PublishVO is what goes back to the front end as JSON. For the creator it holds both creatorId and creatorName. For time it holds the raw updateTime and its display text updateFormatTime. Nothing records the person behind the last update. A list or detail view can say "updated at" but not "updated by", even though the two usually belong together on screen.

I will model the updater the same way the creator is modelled: an updaterId string and an updaterName string, each with a setter. Only updaterId gets a getter. The loading code reads getCreatorId to collect user ids, parses them with Long.parseLong and resolves them in one batch before it calls setCreatorName. An updater id will probably be resolved by that same batch, so it needs to be readable. The name, like creatorName, is only written and then serialized. I considered reusing the creator fields or a single combined text field. That would lose the id, and the id is what the batch lookup needs.

Everything that uses PublishVO today keeps compiling and behaving the same. The DAO code that fills the VO, the domain code that reads getId and isPreset, and the CardVO subclass only gain two fields that stay null until someone sets them. A publish that was never updated, or one loaded by a query that does not select an updater column, simply leaves updaterId and updaterName null. The front end should probably fall back to the creator in that case. Filling the fields from the database is a separate step in the DAOs and is not part of this class. A test should pin down that a VO with both fields set serializes them under the names updaterId and updaterName. It should also check that an untouched VO still serializes its existing fields unchanged.

For example, take a publish created by user 1001 and later edited by user 1002. Today the JSON holds creatorId "1001", its creatorName, and the updateTime and updateFormatTime of the edit, with nothing pointing at 1002. Once the loading code sets the new fields, the same VO also carries updaterId "1002" and an updaterName in the same name(username) form the creator's name uses.

@@ -47,6 +47,11 @@
     private String updateFormatTime;
     private String creatorId;
     private String creatorName;
+    /**
+     * Id of the user who last updated the publish; updaterName holds its display text.
+     */
+    private String updaterId;
+    private String updaterName;
     /**
      * Users granted viewing, as value and text pairs.
      */
@@ -152,6 +157,18 @@
         this.creatorName = creatorName;
     }
 
+    public String getUpdaterId() {
+        return updaterId;
+    }
+
+    public void setUpdaterId(String updaterId) {
+        this.updaterId = updaterId;
+    }
+
+    public void setUpdaterName(String updaterName) {
+        this.updaterName = updaterName;
+    }
+
     public void setUsers(List<ValueTextPair> users) {
         this.users = users;
     }
